The launch tests only follow each screen's happy path, and several routes and intermediate states are never checked. Nobody confirms that the splash holds still while its countdown runs or that the counter label keeps changing. A signed-in user who taps the counter is never shown to reach the main screen. A fresh install that waits out the countdown is never shown to reach the guide. The guide's experience button is only seen hidden on the first page, and the fade test never shows that login waits for the fade to finish. These gaps should be covered.

The launch tests check where the splash and the guide end up, but not what happens on the way. In the signed-in splash test, the looper is idled one second and the counter label is checked to end with "秒跳过". Then five more seconds are idled and the main screen is expected. Nothing checks that the splash starts nothing during the countdown. A splash that jumped to main at the first tick would pass just as well, because waitForStart only asks whether main was started at some point. The label is also read only once, so a counter that set its text once and never counted down would pass too.

I want the first test to hold the countdown still at two points. After the first second I keep the label text and assert that shadowOf(splash).peekNextStartedActivity() is null. I use peek rather than the consuming getter so that the later waitForStart still finds the intent. Then I idle one more second and assert two things: the label still ends with the suffix, and it differs from the first reading. That shows the counter actually ticks. The final idle drops from five seconds to four, so the total stays at the original six seconds: one, plus one, plus four. The comment that said "Five more seconds" has to become "Four more seconds" so it stays true. For example, at one second the new test sees some label ending in the suffix and no started intent. At two seconds it sees a different label with the same suffix and still no intent. At six seconds it sees MainActivity started and the splash finishing.

The second route that nothing covers is a tap on the counter by a signed-in user. The existing tap test runs on a fresh install and reaches the guide. Its comment says that on a fresh install the splash routes to the guide "rather than to main", which implies that a tap otherwise leads to main. The first test shows that a signed-in user reaches main when the countdown ends. So I add a case that signs in a different phone number, waits until the stored user info contains that phone, and then clicks R.id.tv_num. It expects MainActivity at once, with no looper time advanced, and the splash finishing.

I wait for the profile before tapping on purpose. The routing decision probably depends on the stored user, and the profile arrives asynchronously. Tapping before it is saved could race, and the test would then check timing rather than routing.

The mirror gap is a fresh install that lets the countdown run out. Today only the tap is shown to lead to the guide there. I add a case that builds the splash with no signed-in user. It idles one second and asserts that nothing has been started, then idles five more and expects GuidActivity with the splash finishing. As in the existing guide test, the first-install flag is asserted to still be false at that point, because only the guide itself sets it. If the countdown path and the tap path ever route differently on a fresh install, this case catches it.

In the guide test, the experience button is checked twice: GONE on page index 0 and VISIBLE after a smooth scroll to index 2. Nothing pins down that a middle page keeps it hidden. A page-change handler that showed the button on any page change would pass today, because the only change tested lands on the last page. I add a stop at index 1 and assert that the button is still GONE there, then continue to index 2 and assert VISIBLE as before.

Doing that with the current inline code would mean copying the frame-drawing loop, because Robolectric draws no frames and the test has to draw them itself. Instead I move the loop into a private static helper. The helper calls setCurrentItem with smoothScroll true. It then runs three rounds of idling the looper 500 ms and drawing the decor view into a 480x800 ARGB_8888 bitmap, and ends with the extra 100 ms idle. That is exactly the sequence the test runs now, so the step to index 2 behaves as before.

The helper uses only static calls and its parameters: shadowOf, the main looper, the pager and the activity's window. So it needs nothing from the support class and can stay static. The comments that described the loop and the trailing 100 ms move with it, reworded so they describe the helper. In the test body, short comments say why each stop is there.

The fade test has the same weakness as the countdown. It calls getTransformation at 0 ms and at 1000 ms and then expects login. A listener that fired at animation start, rather than at its end, would pass unchanged. I add a call at 500 ms, halfway through the one-second fade, and assert that the guide has started nothing yet. Then I let the 1000 ms call end the animation and expect LoginActivity as before.

The calls at 0, 500 and 1000 ms are increasing frame times. Given the one-second fade the comment describes, the middle one leaves the animation running and the last one still ends it. So the existing expectation holds and the end listener still fires.

For the new assertions I need assertNull and assertNotEquals from JUnit's Assert, so the static imports grow by two, kept in alphabetical order. shadowOf on an activity comes from the Shadows class that is already statically imported. It returns the activity shadow, whose peekNextStartedActivity reports the next started intent without consuming it. I remove no assertion and loosen none. The final routing checks in every existing test are unchanged, and the guide test still reaches the last slide and clicks through to login.

The edge cases I watch are about timing. The signed-in tap case must not advance the looper before clicking, or the countdown itself could be what reaches main. That is why it only waits on background work and then clicks. The fresh-install countdown case checks for no start after one second, so an early route would fail there rather than slip through. Each new case uses its own phone number or no user at all. This keeps them independent of the first test's stored state, assuming the support class resets preferences between tests, as the existing fresh-install test already relies on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,33 @@
         assertTrue(SPKeyStorage.getInstance().getAdvertisement().endsWith("files/seed-splash-1.png"));
         assertTrue(SPKeyStorage.getInstance().getUserInfo().contains(u.phone));
         assertFalse("the push id reached the server", u.regid.isEmpty());
-        // One second of looper time lets the first countdown tick rewrite the counter label.
+        // One second of looper time lets the first countdown tick rewrite the counter label; the
+        // countdown is still running, so nothing has been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((TextView) splash.findViewById(R.id.tv_num)).getText().toString().endsWith("秒跳过"));
-        // Five more seconds run the countdown out, after which the splash starts the main screen
+        TextView counter = splash.findViewById(R.id.tv_num);
+        String firstTick = counter.getText().toString();
+        assertTrue(firstTick.endsWith("秒跳过"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The next tick counts down, so the label changes while keeping its suffix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(counter.getText().toString().endsWith("秒跳过"));
+        assertNotEquals(firstTick, counter.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Four more seconds run the countdown out, after which the splash starts the main screen
         // and finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitForStart(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void signedInTapSkipsCountdownToMain() {
+        State.User u = signedIn("13800000002");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The tap waits for the stored profile, so the routing sees the signed-in user.
+        waitFor("profile", () -> SPKeyStorage.getInstance().getUserInfo().contains(u.phone));
+        // No looper time passes: the tap alone routes to main without waiting for the countdown.
+        click(splash, R.id.tv_num);
         waitForStart(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -81,20 +104,29 @@
         View experience = guide.findViewById(R.id.tv_experience);
         assertEquals(View.GONE, experience.getVisibility());
         ViewPager pager = guide.findViewById(R.id.viewpager_slideshow);
-        // the user pages to the last slide; Robolectric draws no frames, so the test draws them
-        pager.setCurrentItem(2, true);
-        // Each of the three rounds advances the clock 500 ms and draws the window into a 480x800
-        // bitmap, so the pager's smooth scroll to page index 2 can progress.
-        for (int frame = 0; frame < 3; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            guide.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        }
-        // The extra 100 ms lets the page-change handling run and show the experience button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // a middle slide keeps the experience button hidden
+        scrollTo(guide, pager, 1);
+        assertEquals(View.GONE, experience.getVisibility());
+        // the user pages on to the last slide, which shows the experience button
+        scrollTo(guide, pager, 2);
         assertEquals(View.VISIBLE, experience.getVisibility());
         click(guide, R.id.tv_experience);
         waitForStart(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void freshInstallCountdownAlsoRoutesToGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // After one second the countdown is still running and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Five more seconds run it out; with no tap, a fresh install still routes to the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForStart(splash, GuidActivity.class);
+        assertTrue(splash.isFinishing());
+        // Only the guide itself sets the first-install flag.
+        assertFalse(SPKeyStorageInstall.getInstance().getFirstInstall());
     }
 
     @Test
@@ -110,7 +142,24 @@
         // getTransformation at 0 ms starts the animation and at 1000 ms runs it to its end, which
         // calls its end listener and starts login.
         fade.getTransformation(0, new Transformation());
+        // Halfway through the fade nothing has been started yet.
+        fade.getTransformation(500, new Transformation());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         fade.getTransformation(1000, new Transformation());
         waitForStart(guide, LoginActivity.class);
     }
+
+    /**
+     * Smoothly scrolls the pager to the given page. Robolectric draws no frames, so each of the
+     * three rounds advances the clock 500 ms and draws the window into a 480x800 bitmap, letting the
+     * scroll progress; the extra 100 ms lets the page-change handling run.
+     */
+    private static void scrollTo(GuidActivity guide, ViewPager pager, int item) {
+        pager.setCurrentItem(item, true);
+        for (int frame = 0; frame < 3; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            guide.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
